In the achievement-status panel, an item's main pane is set up with the division callback whenever the category has divisions, even if that item is disabled in every one of them. The pane then claims division handling with no division rows beneath it. The callback should apply only when at least one division actually shows the item. Everything else about the panes should stay as it is.

The last argument to showValue is callback && cat.hasDivisions(). The first half looks at the type of the item, ruling out MCItem and MPItem; the second looks only at the category. Neither asks whether any division has this particular item enabled. That question comes up later, in the loop over Category3.getDivisions(cat), where a division whose item is not enabled for its mode is skipped. By then the parent pane has already been built with its flag, so the flag and the nested rows can disagree.

Take a category with two divisions and an ordinary item that is disabled in both. Today hasDivisions() should be true, so showValue receives true, then the loop skips both divisions and cy never leaves 3: a pane with the callback and no rows. If the enabled divisions are known first, the list is empty and showValue receives false. With three divisions where only the second has the item enabled, the flag is true before and after, and the single nested row still sits at row 3. What the callback does once it fires is in showValue, which I would still check, but with no division showing the item it probably has nothing useful to act on.

The remedy is to settle which divisions take part before the parent pane is created, and to let that one list drive both the flag and the rows. I could run a separate check just for the flag and leave the loop alone, but then the enabled test would live in two places and could drift apart again. Building the rows first is not possible either, because showDivisionValue needs mtp as its parent. So the gathering moves ahead of showValue and the later loop only lays out what was gathered.

I keep the details of the gathering as they are: the mode is read before retrieveContent(), each division is loaded before its set is read, and the order of getDivisions(cat) is preserved. The layout loop fetches the set and item again from the already loaded division, which is simpler than carrying three values per division around. The hasDivisions() call is no longer needed there, since a non-empty list of enabled divisions should imply it; that the two agree is worth a quick check. MCItem and MPItem still never get the callback, whatever their divisions look like. The comments on the callback and on contiguous rows have to follow the new arrangement.

A test should pin down the flag handed to showValue in four situations: no divisions, divisions that all have the item disabled, a mix, and an MCItem with enabled divisions. The expected values are false, false, true and false. For the mix it should also confirm that nested rows start at 3 without gaps and keep the division order, and that each pane's editability still comes from canBeWritten on its own set.

@@ -89,26 +89,31 @@
         if (col == null || !col.isEnabled(cat.getMode())) {
             return list;
         }
+        // The divisions that show this item, in display order. The list decides both whether the
+        // parent pane gets the division callback and which rows are nested beneath it.
+        List<Category3> enabledDivisions = new ArrayList<>();
+        for (Category3 div : Category3.getDivisions(cat)) {
+            int mode = div.getMode();
+            div.retrieveContent();
+
+            MItem it = div.getASet(myID).getItemByName(col.getName());
+            if (it.isEnabled(mode)) {
+                enabledDivisions.add(div);
+            }
+        }
         // The division callback is passed only for items that are neither MCItem nor MPItem, and
-        // only when the category has divisions.
+        // only when at least one division shows the item.
         boolean callback = !(col instanceof MCItem) && !(col instanceof MPItem);
-        MPane mtp = showValue(panel, row, column, colspan, align, col, ms, callback && cat.hasDivisions());
+        MPane mtp = showValue(panel, row, column, colspan, align, col, ms, callback && !enabledDivisions.isEmpty());
         list.add(mtp);
 
         // Division rows start at row 3 of the parent pane; row 2 column 0 holds the expander.
         int cy = 3;
         ArrayList<MPane> divisionPanes = new ArrayList<>();
-        for (Category3 div : Category3.getDivisions(cat)) {
-            int mode = div.getMode();
-            div.retrieveContent();
-
+        // Disabled divisions are not in the list, so the nested rows stay contiguous from row 3.
+        for (Category3 div : enabledDivisions) {
             ASet pm = div.getASet(myID);
             MItem it = pm.getItemByName(col.getName());
-            // Disabled divisions are skipped without using up a row, so the nested rows stay
-            // contiguous from row 3.
-            if (!it.isEnabled(mode)) {
-                continue;
-            }
             MPane m = showDivisionValue(mtp, cy++, 0, 1, div.getDivisionName(), it, pm, false);
             // Editability follows the division set's write permission for that item.
             m.setEditable(m.getMSet().canBeWritten(m.item));
